The IdDocSetDto constructor takes a presence mask, but it only looks at the three bits it defines and quietly ignores every other bit. A mask with stray bits, such as 9, 8 or -1, still builds an object as if nothing were wrong. That hides a mismatch between the caller's element layout and this DTO's three fields. Such a mask should fail at once with an exception message that names the raw mask, the undefined bits and the fields that are defined. Valid masks from 0 to 7 must behave exactly as they do today.

The constructor takes an int mask and three strings. It tests bits 1, 2 and 4 one at a time. A set bit copies the matching argument into its final field, and a cleared bit stores null. No other bit of the mask is ever read. A mask of 9 therefore gives the same object as a mask of 1, and -1 gives the same object as 7. Nothing in the object records that the mask carried anything extra.

That silence is the weakness. We know the serializer builds this mask while decoding three elements, so a well-behaved caller only ever passes values from 0 to 7. A bit above 4 can only come from a caller whose idea of the element layout differs from this class. One example is a descriptor that gained a fourth element that this DTO does not store. Another is a mask taken from the wrong variable. Today such a bug shows up later, if at all, as a field that is unexpectedly null or a value that quietly goes missing, far from its cause. The constructor is the one place that knows which bits are meaningful, so it is where the error should surface.

I plan to add a private constant for the defined bits, 7, and to check i against its complement before any field is assigned. If any undefined bit is set, the constructor throws IllegalArgumentException. Throwing before the first assignment to a final field is legal Java, because the constructor simply completes abruptly. The message comes from a small private static helper. It gives the raw mask in hex, the stray bits in hex and the three defined bits with their field names. It also lists which defined fields the mask does select, or "none". That last part helps someone compare the mask with what the caller meant to send. I use hex via Integer.toHexString because bit patterns read more clearly that way, and because a negative mask then shows as its real two's-complement bits rather than a confusing signed decimal.

I considered a second check: rejecting a non-null argument whose bit is cleared. The constructor's own doc comment makes that case defined behaviour. Mask 5 keeps str and str3 and nulls questionnaireDefId even if str2 is non-null. A caller may depend on it, so turning it into an exception would change what valid masks do. Unknown bits, by contrast, have no documented meaning, so rejecting them breaks no contract. I also prefer an exception to masking the stray bits off, because masking them off is exactly today's silent behaviour.

Consider mask 9 with arguments "a", "b", "c". Today the result has videoRequired "a", questionnaireDefId null and captureMode null, with no error. Under the new lines 9 & ~7 is 8, so construction fails. The message reads "IdDocSetDto presence mask 0x9 sets undefined bits 0x8; only 0x1 (videoRequired), 0x2 (questionnaireDefId) and 0x4 (captureMode) are defined, selected fields: videoRequired". For mask -1 the stray bits are 0xfffffff8, the mask prints as 0xffffffff, and all three field names are listed.

Mask 5 still yields "a", null and "c", and mask 0 still yields three nulls. For any mask from 0 to 7, i & ~7 is 0, so the check passes and the existing field branches run unchanged. Masks 0 and 8 both select no defined field, and the message reports "none" for 8 rather than an empty string.

The class comment and the constructor's doc comment both describe the mask, so each gets a sentence saying that bits outside 1, 2 and 4 are rejected. Without that, the comments would still suggest that any int is accepted. equals, hashCode and toString work on the stored fields only and need nothing.

A test should assert that all eight masks from 0 to 7 build objects identical to today's. It should assert that masks 8, 9, 16 and -1 throw IllegalArgumentException. It should also check the message for mask 9 and mask -1, including the hex values and the selected-fields part. Finally, a test should round-trip a value through the serializer, to confirm the decoded mask probably never carries a stray bit.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional strings that IdDocSetDtoSerializer reads and writes, with a presence mask
  * passed into the constructor. Each field takes its argument only when its bit in the mask is set,
- * and is null otherwise. equals, hashCode and toString cover all three fields in declaration
- * order.
+ * and is null otherwise. A mask with any bit other than those three set is rejected with an
+ * IllegalArgumentException that names the mask and the undefined bits. equals, hashCode and
+ * toString cover all three fields in declaration order.
  */
 package com.ixrevan.sns.internal.features.data.repository.navigation;
 
@@ -10,6 +11,8 @@
 public final class IdDocSetDto {
 
     public static final IdDocSetDtoCompanion Companion = new IdDocSetDtoCompanion();
+
+    private static final int KNOWN_FIELDS_MASK = 7;
 
     public final String videoRequired;
 
@@ -20,9 +23,14 @@
     /**
      * Bits 1, 2 and 4 of i gate videoRequired, questionnaireDefId and captureMode in that order,
      * and a cleared bit drops the matching argument. For example, mask 5 keeps str and str3 but
-     * sets questionnaireDefId to null even if str2 is non-null.
+     * sets questionnaireDefId to null even if str2 is non-null. Any other set bit is a caller error
+     * and raises IllegalArgumentException before a field is assigned.
      */
     public IdDocSetDto(int i, String str, String str2, String str3) {
+        int unknownBits = i & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(unknownMaskBitsMessage(i, unknownBits));
+        }
         if ((i & 1) == 0) {
             this.videoRequired = null;
         } else {
@@ -38,6 +46,33 @@
         } else {
             this.captureMode = str3;
         }
+    }
+
+    /**
+     * Builds the message for a presence mask with bits outside KNOWN_FIELDS_MASK, naming the raw
+     * mask, the undefined bits and the defined fields the mask does select, so a mismatched caller
+     * can be traced from the exception alone.
+     */
+    private static String unknownMaskBitsMessage(int mask, int unknownBits) {
+        StringBuilder selected = new StringBuilder();
+        if ((mask & 1) != 0) {
+            selected.append("videoRequired");
+        }
+        if ((mask & 2) != 0) {
+            if (selected.length() > 0) {
+                selected.append(", ");
+            }
+            selected.append("questionnaireDefId");
+        }
+        if ((mask & 4) != 0) {
+            if (selected.length() > 0) {
+                selected.append(", ");
+            }
+            selected.append("captureMode");
+        }
+        return "IdDocSetDto presence mask 0x" + Integer.toHexString(mask) + " sets undefined bits 0x" + Integer.toHexString(unknownBits)
+                + "; only 0x1 (videoRequired), 0x2 (questionnaireDefId) and 0x4 (captureMode) are defined, selected fields: "
+                + (selected.length() == 0 ? "none" : selected.toString());
     }
 
     @Override
